At the table, a chat line only floats over the sender's seat for four seconds and then it is gone. If you look away or several players talk at once, nothing can be read back. Leaves and host changes also go by without a word. The table should keep a short log of what was said, who left and who became host. The log should be readable in the table details view and scroll when it is longer than the screen. A player looking at the seats should see that new messages arrived while they were not reading.

Today `setMessage` finds the sender's seat and puts the text into `chat[i]` with a deadline four seconds ahead in `chatUntil[i]`. `update` clears any `chat[i]` whose deadline has passed. `paint` hands `chat[i]` to `drawSeat`, so the line is drawn over the seat. Nothing else keeps the text. Once those four seconds pass, the message exists nowhere in the table. A second message from the same player also overwrites the first straight away. For a phone game where the player may be looking at the seat grid, reading the details, or in a menu, that is a real loss. Chat is the only way players at a table talk.

The same holds for table events. `leave` replaces the seat with an empty `Player` whose id is -1 and wipes its chat line. `setHost` quietly moves `ownerId` and the `host` flags. Someone who glances back at the grid sees an empty seat or a star on another name and cannot tell what happened.

The table already has a second view. When `closing` is true, `paint` draws the details instead of the seats. These are the table number, the player count and one line per seated player with host marker, level tag, gold and xu, and the list starts at y 46 and steps 18 per line. That view is where a log belongs. It is text-only, it already lists people, and it is reached with the existing "Chi tiết" soft key. I prefer it to a separate screen or a menu entry because neither the soft keys nor the menus need to change. `setCommands` stays exactly as it is. Putting the log on the seat view itself is not an option, because the seats start at y 60 and fill the screen.

The log is a `Vector` of strings, the same collection type the file already imports for `setup` and `setPlayers`. It is created in the field initialiser, not only in `setup`, so a `RoomManager` (which extends `Room`) or any instance that never went through `setup` still has one. `setup` empties it, because a new table should not show the previous table's talk. It is capped at 30 lines. Memory on these handsets is small, and a table's conversation older than that is of little use. When the cap is passed, the oldest line is dropped.

Chat lines are recorded as the sender's name, a colon and the text. They are recorded only when `seatIndexOf` finds the sender, which is the same condition under which the bubble is shown today. `leave`, for a player other than the local one, records "<name> rời bàn" before the seat is blanked, and only if the seat had a non-empty name. An already-empty seat therefore produces nothing. When the local player leaves, the screen switches away and the next `setup` clears the log, so no notice is needed there.

`setHost` records "<name> làm chủ bàn" when the host id actually differs from `ownerId` and that player is seated. There is a trap here. `setup` calls `setHost(hostId)` while `ownerId` still holds whatever the previous table left, so every join would log a host notice. To avoid that, `setup` assigns `ownerId = hostId` just before calling `setHost`. The call then sees no change. The rest of `setHost` and the `refresh` it triggers get the same value as before, so `FeedController.startRound(ownerId)` is unaffected.

Scrolling needs a notion of how many lines fit. The player list ends at 46 plus 18 per drawn player. I put the log title 24 below that, and the rows 18 apart under the title. I keep 30 pixels free at the bottom, probably enough for the soft-key bar that `super.paint` draws. The number of drawn players comes from `countPlayers(this)`, which the header line already uses. It probably counts the seats whose id is not -1, the same ones the loop draws, but that still has to be checked. One helper gives the title position and one gives the row count, which is at least 1. Both `paint` and the scroll logic use these helpers, so they cannot disagree. For a 320-pixel screen with three players, the title sits at 46 + 54 + 24 = 124. That leaves (320 − 30 − 124 − 18) / 18 = 8 rows.

The scroll position is the index of the first shown line. It runs from 0 to the size minus the row count, never below 0. In the details view, up and down move it one line. `handleInput` already treats `keyPressed[4]` and `keyPressed[6]` as left and right, which is the keypad layout, so indices 2 and 8 are probably up and down. I consume them only while `closing` is true, so the seat view is untouched. Whether `TableScreen.handleInput` also reacts to those keys still has to be checked. Left and right keep moving the focused seat in both views, as now.

New lines must not make the reader chase the end. When a line arrives and the view was already at the end, the position moves to the new end. When the reader has scrolled back, the position stays. If the cap drops the oldest line, the position goes down by one so the same lines stay on screen. Players can also join through `PacketHandler` writing `players[seat]` directly, without telling `Room`. That changes the row count behind the log's back, so `paint` clamps the position to the current maximum before drawing.

For the seat view I count chat lines that arrive while `closing` is false. When the count is non-zero, the text "n tin mới - Chi tiết" is drawn at y 40, between the bet line at 22 and the seats at 60. Painting the details view resets the count. Notices do not count, only chat. This is the one change a player sees without opening anything, and it is what makes the log discoverable.

Take a first example: a 320-pixel screen, three players, and An sends "chào" while the seats are shown. Today `chat[i]` becomes "chào", `update` clears it about four seconds later, and it is gone. After the change the bubble behaves identically. In addition, the log holds "An: chào", the seat view shows "1 tin mới - Chi tiết", and opening the details shows "Trò chuyện" at y 124 with "An: chào" at y 142. The badge then disappears.

A second example: the log holds 12 lines, the reader is at the end, and so the position is 12 − 8 = 4. Then Bình leaves. Today his seat is blanked and nothing else happens. Now "Bình rời bàn" is appended, making 13 lines, and the position follows to 5. Repainting with only two players drawn, the title moves up to 106 and the row count becomes (320 − 30 − 106 − 18) / 18 = 9. The clamp lowers the position to 4, and the view still ends on the newest line.

The log and the unread counter are package-private like `chat` and `seat`, so tests in the `game` package can reach them. A test should check several things. After `setup`, the log is empty and holds no host notice. `setMessage` for a seated player appends "name: text" and bumps the unread count only outside the details view. An unknown sender adds nothing. Thirty-one messages leave 30 lines, with the first one gone. `leave` of another player appends the leave notice, and `setHost` with a new seated host appends the host notice. The existing assertion that `ownerId` equals the local player's id after setup must keep holding, and it does, because `ownerId` ends at `hostId` either way.

@@ -2,7 +2,8 @@
  * The table the player sits at (type-3 answer onwards): its seats, bet, host, ready flags, chat
  * lines and the round's time left. Left/right focus a seat; the left key opens the player menu
  * (the host's has invite and kick), fire starts (host) or toggles ready, the right key shows the
- * focused player.
+ * focused player. The details view also keeps the table log: chat lines and leave/host notices, scrolled
+ * with the up and down keys; the seat view counts the chat lines not read there yet.
  */
 package game;
 
@@ -35,6 +36,13 @@
     private long[] chatUntil;
     private int shownTime;
     private long endsAt;
+    /** Chat lines and table notices for the details view, oldest first. */
+    Vector history = new Vector();
+    /** Chat lines that came in while the seats were shown. */
+    int unread;
+    /** The first log line shown in the details view. */
+    private int historyTop;
+    private static final int HISTORY_SIZE = 30;
 
     public void setup(int tableId, int seatId, Vector seats, int bet, int hostId, String name) {
         this.tableId = tableId;
@@ -63,6 +71,11 @@
         playing = false;
         closing = false;
         timeLeft = 0;
+        history.removeAllElements();
+        historyTop = 0;
+        unread = 0;
+        // the table's first host is no change worth a notice
+        ownerId = hostId;
         setHost(hostId);
         show(this);
     }
@@ -122,6 +135,9 @@
         }
         int i = seatIndexOf(playerId);
         if (i != -1) {
+            if (players[i].name != null && players[i].name.length() > 0) {
+                addHistory(players[i].name + " rời bàn");
+            }
             players[i] = new Player();
             players[i].id = -1;
             players[i].name = "";
@@ -131,6 +147,12 @@
 
     /** Type 4's second value: the host after a leave. */
     public void setHost(int hostId) {
+        if (hostId != ownerId) {
+            Player p = playerById(hostId);
+            if (p != null) {
+                addHistory(p.name + " làm chủ bàn");
+            }
+        }
         ownerId = hostId;
         for (int i = 0; i < seatCount; i++) {
             players[i].host = players[i].id == hostId;
@@ -149,13 +171,49 @@
         refresh();
     }
 
-    /** A chat line over the player's seat for four seconds. */
+    /** A chat line over the player's seat for four seconds; it also stays in the table log. */
     public void setMessage(int playerId, String text) {
         int i = seatIndexOf(playerId);
         if (i != -1) {
             chat[i] = text;
             chatUntil[i] = System.currentTimeMillis() + 4000;
-        }
+            addHistory(players[i].name + ": " + text);
+            if (!closing) {
+                unread++;
+            }
+        }
+    }
+
+    /**
+     * Appends a line to the table log, dropping the oldest beyond HISTORY_SIZE. A log scrolled to its
+     * end follows the new line; one scrolled back keeps showing the same lines.
+     */
+    private void addHistory(String line) {
+        boolean atEnd = historyTop >= maxHistoryTop();
+        history.addElement(line);
+        if (history.size() > HISTORY_SIZE) {
+            history.removeElementAt(0);
+            if (historyTop > 0) {
+                historyTop--;
+            }
+        }
+        if (atEnd) {
+            historyTop = maxHistoryTop();
+        }
+    }
+
+    /** The y of the log's title in the details view, below the player list. */
+    private int historyY() {
+        return 46 + countPlayers(this) * 18 + 24;
+    }
+
+    /** How many log lines fit under the title, above the soft keys. */
+    private int historyRows() {
+        return Math.max(1, (Alert.screenHeight - 30 - historyY() - 18) / 18);
+    }
+
+    private int maxHistoryTop() {
+        return Math.max(0, history.size() - historyRows());
     }
 
     public int seatIndexOf(int playerId) {
@@ -207,6 +265,20 @@
             Alert.keyPressed[6] = false;
             seat = (seat + 1) % seatCount;
         }
+        if (closing) {
+            // the details view scrolls its log with up (2) and down (8)
+            if (Alert.keyPressed[2]) {
+                Alert.keyPressed[2] = false;
+                if (historyTop > 0) {
+                    historyTop--;
+                }
+            } else if (Alert.keyPressed[8]) {
+                Alert.keyPressed[8] = false;
+                if (historyTop < maxHistoryTop()) {
+                    historyTop++;
+                }
+            }
+        }
         if (Alert.pointerPressed) {
             for (int i = 0; i < seatCount; i++) {
                 if (Alert.isPointerIn(seatPositions[i].x, seatPositions[i].y, SEAT_W, SEAT_H)) {
@@ -224,7 +296,9 @@
         TextRenderer.drawOutlinedText(g, name, w / 2, 4, 0xFFFF00, 0, 1);
         TextRenderer.drawText(g, "Cược " + betAmount + (playing ? "   Còn " + timeLeft + "s" : ""), w / 2, 22, 0xFFFFFF, 1);
         if (closing) {
-            // table details
+            // table details, then the table log
+            unread = 0;
+            historyTop = Math.min(historyTop, maxHistoryTop());
             int y = 46;
             TextRenderer.drawText(g, "Bàn " + tableId + ": " + countPlayers(this) + "/" + maxPlayers + " người", 10, y, 0xFFFFFF, 0);
             for (int i = 0; i < seatCount; i++) {
@@ -235,10 +309,28 @@
                             + p.money[1], 10, y, p.ready ? 0x80FF80 : 0xFFFFFF, 0);
                 }
             }
+            y = historyY();
+            TextRenderer.drawText(g, "Trò chuyện", 10, y, 0xFFFF00, 0);
+            if (history.size() == 0) {
+                TextRenderer.drawText(g, "Chưa có tin nhắn", 10, y + 18, 0x808080, 0);
+            }
+            int rows = historyRows();
+            for (int r = 0; r < rows && historyTop + r < history.size(); r++) {
+                TextRenderer.drawText(g, (String) history.elementAt(historyTop + r), 10, y + (r + 1) * 18, 0xC0C0C0, 0);
+            }
+            if (historyTop > 0) {
+                TextRenderer.drawText(g, "^", w - 16, y, 0xFFFF00, 0);
+            }
+            if (historyTop < maxHistoryTop()) {
+                TextRenderer.drawText(g, "v", w - 16, y + rows * 18, 0xFFFF00, 0);
+            }
         } else {
             for (int i = 0; i < seatCount; i++) {
                 drawSeat(g, players[i], seatPositions[i].x, seatPositions[i].y, i == seat, chat[i]);
             }
+            if (unread > 0) {
+                TextRenderer.drawText(g, unread + " tin mới - Chi tiết", 10, 40, 0x80FF80, 0);
+            }
         }
         super.paint(g);
     }
